Four places hand-build the same detail-page Bundle for BookWebViewActivity: one for a list tap and one for each promotional tile. Each repeats the "详情" title and the H5URL, H5MONEY and H5NAME puts. The key set should be written once so the four launches cannot drift apart.

Today a tap on a book row creates a fresh Bundle and puts H5TITLE as "详情", then BookPOSSION, H5URL, H5MONEY and H5NAME from the tapped entry. The frame_tab1, frame_tab2 and frame_tab3 cases in onViewClicked each repeat the title put and the three detail puts with literal strings, and each ends with the same gotoActivity call. The tiles do not even list their keys in the same order. Adding or renaming a detail extra means touching four spots, and missing one gives a page that silently lacks a field.

I want one private method that takes the URL, price and name and returns a Bundle with all four detail keys filled in. That keeps the fixed title in one place. The row handler takes that Bundle and adds only BookPOSSION, which is what sets a list tap apart from a tile. I could have shared one helper that also calls gotoActivity, but then the row handler would need a position parameter that the tiles leave unset. Returning the Bundle keeps that difference explicit and easy to read. The row handler also reads cutlist.get(position) into a local once instead of three times.

The AnswerLogActivity cases still use the Bundle declared at the top of onViewClicked, so that declaration stays. The method comment that says every case fills that shared Bundle is no longer true for the tiles, so I am rewording it. The tile comment about the missing BookPOSSION entry still holds. Bundle lookups are by key, so the order of puts makes no difference to BookWebViewActivity.

For example, tapping frame_tab2 today gives H5TITLE "详情", H5MONEY "特惠价：34.8元", H5NAME "贫穷的本质" and the second jpg URL under H5URL. The new code gives exactly the same four entries. Tapping the row at position 2 still gives those four keys, filled from the third book.json entry, plus BookPOSSION 2. A test could capture the launched extras for one tile and one row and check these keys and values.

@@ -87,14 +87,11 @@
         bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString(Const.H5TITLE, "详情");
+                HomelistInfo.DataBean book = cutlist.get(position);
+                Bundle bundle = bookDetailBundle(book.getDetailed(), book.getMoney(), book.getTitle2());
                 // cutlist is book.json's first five in order, so position is also the book's index
                 // there, which BookWebViewActivity reads; the URL, price and title go along.
                 bundle.putInt(Const.BookPOSSION, position);
-                bundle.putString(Const.H5URL, cutlist.get(position).getDetailed());
-                bundle.putString(Const.H5MONEY,cutlist.get(position).getMoney());
-                bundle.putString(Const.H5NAME,cutlist.get(position).getTitle2());
                 gotoActivity(BookWebViewActivity.class, bundle, false);
             }
         });
@@ -148,8 +145,21 @@
 
 
     /**
-     * One handler serves six ids. A fresh Bundle is made for each click, and each case fills it
-     * only for its own destination.
+     * Builds the extras BookWebViewActivity shows for one book: the fixed "详情" title plus the
+     * given detail URL, price and name. Callers add anything specific to their own launch.
+     */
+    private Bundle bookDetailBundle(String url, String money, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Const.H5TITLE, "详情");
+        bundle.putString(Const.H5URL, url);
+        bundle.putString(Const.H5MONEY, money);
+        bundle.putString(Const.H5NAME, name);
+        return bundle;
+    }
+
+    /**
+     * One handler serves six ids. The tiles build their extras with bookDetailBundle; the test
+     * links fill the fresh Bundle made for each click, each only for its own destination.
      */
     @OnClick({R.id.frame_tab1, R.id.frame_tab2, R.id.frame_tab3,R.id.tv_test1,R.id.tv_test2,R.id.tv_test3})
     public void onViewClicked(View view) {
@@ -158,25 +168,13 @@
             case R.id.frame_tab1:
                 // Tile extras are literal values, not read from book.json, and this bundle carries
                 // no BookPOSSION entry, unlike the one built for a list tap.
-                bundle.putString(Const.H5TITLE, "详情");
-                bundle.putString(Const.H5URL, "https://img30.360buyimg.com/vc/jfs/t1/77814/34/14171/635622/5dba9ca8Ee675cba6/0409825bbe495fac.jpg" );
-                bundle.putString(Const.H5MONEY,"特惠价：75.80");
-                bundle.putString(Const.H5NAME,"ETF投资指南");
-                gotoActivity(BookWebViewActivity.class, bundle, false);
+                gotoActivity(BookWebViewActivity.class, bookDetailBundle("https://img30.360buyimg.com/vc/jfs/t1/77814/34/14171/635622/5dba9ca8Ee675cba6/0409825bbe495fac.jpg", "特惠价：75.80", "ETF投资指南"), false);
                 break;
             case R.id.frame_tab2:
-                bundle.putString(Const.H5TITLE, "详情");
-                bundle.putString(Const.H5MONEY,"特惠价：34.8元");
-                bundle.putString(Const.H5NAME,"贫穷的本质");
-                bundle.putString(Const.H5URL, "https://img30.360buyimg.com/vc/jfs/t1/92094/1/158/974000/5da81f26E569c1376/85e54aeeb5d724d9.jpg");
-                gotoActivity(BookWebViewActivity.class, bundle, false);
+                gotoActivity(BookWebViewActivity.class, bookDetailBundle("https://img30.360buyimg.com/vc/jfs/t1/92094/1/158/974000/5da81f26E569c1376/85e54aeeb5d724d9.jpg", "特惠价：34.8元", "贫穷的本质"), false);
                 break;
             case R.id.frame_tab3:
-                bundle.putString(Const.H5TITLE, "详情");
-                bundle.putString(Const.H5MONEY,"特惠价：62.7元");
-                bundle.putString(Const.H5NAME,"66节保险法商课");
-                bundle.putString(Const.H5URL, "https://img30.360buyimg.com/vc/jfs/t1/47194/1/14690/988979/5db8f034Ea4445ea4/7118460496b380cf.jpg");
-                gotoActivity(BookWebViewActivity.class, bundle, false);
+                gotoActivity(BookWebViewActivity.class, bookDetailBundle("https://img30.360buyimg.com/vc/jfs/t1/47194/1/14690/988979/5db8f034Ea4445ea4/7118460496b380cf.jpg", "特惠价：62.7元", "66节保险法商课"), false);
                 break;
             // The three test links share AnswerLogActivity and differ only in the "from" extra:
             // answer, question or log.
